A motor element may leave out any of its attributes, and those values are then simply unknown. There is no way to complete such a partial element from another set of motor parameters, for example those a drive reports, without copying each value by hand. Please let callers combine two, with stated values winning and only the gaps filled, so a short motor description can become a full one.

A motor element is allowed to be partial. The class comment says that a missing attribute leaves null and that null attributes are left out again on writing, and the comment on fromProtocol gives the same picture from the other side, with polePairs set to 7 and speedConstant null. So the class represents gaps cleanly but gives nobody a means of closing them. A caller holding a short hand-written element and a fuller one has to walk all ten attributes with its own null checks, and a forgotten attribute goes unnoticed.

The need is realistic because of how the class is used: the motor driver code both pushes a MotorXml into a protocol object and builds one from what the driver info reports. Those are the two halves one would want to combine, a few stated values on top of the reported ones. I want the combining to live here, next to the attributes, so that whoever adds an attribute has one obvious place to extend. I am calling it withFallback, an instance method, because that makes precedence readable at the call: the receiver's values win and the argument only supplies what is missing.

I considered doing this inside toProtocol, by passing a second source there. That would tie the feature to writing, while the combined element is just as useful for saving to XML, and it would touch a method that existing callers depend on. Filling the receiver in place is another option, but then the object no longer tells which attributes were really stated. Building a new element through MotorXmlBuilder avoids that and leaves the constructor argument order to its build() method. The choice between two values is the same for Integer and Double, so one small generic helper covers every attribute.

Absence has to mean null and nothing else. A stated 0 or 0.0 is a value and must win over the fallback, so I test for null and not for zero. If both sides lack an attribute, the result keeps null, so the gap stays visible and no default is invented. A null fallback fails with a NullPointerException on the first attribute; I leave that, since a caller with nothing to fall back on has no reason to ask. Take a receiver with polePairs 7 and speedConstant null, and a fallback with 14 and 100.0. Today the receiver can only be used as it stands, with speedConstant still null. With withFallback the result has polePairs 7 and speedConstant 100.0, and both inputs keep what they had.

The class comment says that two methods assemble their result with the builder, so it has to mention the third. A test should give every attribute a distinct value in the fallback and call withFallback on an empty element, which catches any crossed pair among the nine doubles. It should also pin that a stated 0.0 survives, that an attribute missing on both sides stays null, and that neither input is altered.

@@ -4,8 +4,9 @@
  * type, so a missing attribute leaves null, and JAXB leaves out null attributes when writing.
  * toProtocol pushes each field into a MotorProtocol through MotorDriverFormat helpers.
  * fromProtocol copies only the fields the protocol reports as present, and fromInfo reads a
- * MotorInfo through the same helpers; both assemble the result with MotorXmlBuilder. Lombok
- * supplies the getters, setters, equals, hashCode and both constructors.
+ * MotorInfo through the same helpers. withFallback completes a partial element with the values of
+ * another one. All three assemble the result with MotorXmlBuilder. Lombok supplies the getters,
+ * setters, equals, hashCode and both constructors.
  */
 package us.galbevio.gui.lib;
 
@@ -101,6 +102,29 @@
         MotorDriverFormat.writeDouble(velocityTempConstant, (DoubleSetter) protocol::setVelocityTempConstant);
     }
 
+    // Returns a new MotorXml that keeps every value set here and takes the others from fallback.
+    // Only null counts as missing, so an explicit 0 is kept. A field that is null on both sides
+    // stays null in the result. Neither this object nor fallback is changed.
+    public MotorXml withFallback(MotorXml fallback) {
+        MotorXmlBuilder builder = MotorXml.builder();
+        builder.setPolePairs(firstPresent(polePairs, fallback.polePairs));
+        builder.setSpeedConstant(firstPresent(speedConstant, fallback.speedConstant));
+        builder.setTorqueConstant(firstPresent(torqueConstant, fallback.torqueConstant));
+        builder.setMaxMotorSpeed(firstPresent(maxMotorSpeed, fallback.maxMotorSpeed));
+        builder.setWindingResistance(firstPresent(windingResistance, fallback.windingResistance));
+        builder.setWindingInductance(firstPresent(windingInductance, fallback.windingInductance));
+        builder.setMaxWindingCurrent(firstPresent(maxWindingCurrent, fallback.maxWindingCurrent));
+        builder.setMaxWindingTemperature(firstPresent(maxWindingTemperature, fallback.maxWindingTemperature));
+        builder.setTorqueTempConstant(firstPresent(torqueTempConstant, fallback.torqueTempConstant));
+        builder.setVelocityTempConstant(firstPresent(velocityTempConstant, fallback.velocityTempConstant));
+        return builder.build();
+    }
+
+    // Returns value unless it is null, otherwise fallback, which may itself be null.
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Copies only fields whose has-method returns true. For example, with hasPolePairs() true and
     // polePairs 7 but hasSpeedConstant() false, the result has polePairs 7 and speedConstant null.
     // The int and double values are boxed when they reach the builder's Integer and Double
